The code that turns a tapped share item into a channel and a share mode repeats the same "app not installed" check in four branches. It also relies on mutable defaults, so the WeChat circle item gets its mode only because nothing overwrites it. The permission-denied path and `dismissDialog` duplicate the same closing steps as well. Please simplify this so that each item states its own channel and mode and each repeated sequence exists once, which makes adding or changing a share target less error-prone. Toasts, channels, mode numbers and dialogs must stay exactly as they are.

The item handler starts with two mutable variables, `channel` set to `ShareChannel.WECHAT` and `shareMode` set to 2, and lets the `when (tag)` branches overwrite them. The WeChat, QQ and Weibo branches assign both, the WeChat circle branch assigns only `channel`, and the local-save branch assigns only `shareMode`. To know what one item produces, I have to combine its branch with the initial values above the `when`. The existing comment spells out which branch keeps the default, which tells me the code does not say it clearly by itself.

The second problem is plain repetition. Four branches contain the same block: ask `AppInstallChecker` whether the app is there, show a toast resource if it is not, and return. Only the checker method and the string resource differ. With four copies, a new target is most easily written by copying a block, and a wrong string or a forgotten `return` would still compile. The forgotten `return` would let the share go on towards an app that is missing.

I want the `when` to be an expression that yields a pair, destructured into `val channel` and `val shareMode`. Every branch that continues then has to supply both values, because the compiler will not accept a branch that yields only one of them. The cancel branch and the `else` branch still return from the function, which is allowed inside a `when` expression, so they need no pair and keep their present behaviour.

For the install check I prefer a small private function that receives the result of the check and the message resource, shows the toast when the result is false, and returns that result. The `return` itself has to stay in the branch, since an ordinary function cannot return from its caller. I could pass the checker method as a function reference instead, but that brings in a function type for something a Boolean argument already covers. The argument is evaluated at the same point in the branch as today, before any toast.

Two examples show that the results hold. Tapping `R.id.cly_share_wechat_friend` with WeChat installed gives `ShareChannel.WECHAT_CIRCLE` and mode 2 today, where the 2 comes from the initial value; afterwards the branch yields `ShareChannel.WECHAT_CIRCLE to 2` directly. Tapping `R.id.cly_share_weibo` without Weibo installed shows `R.string.tips_no_weibo` and stops today. With the helper, the check is false, the same toast appears, and the branch returns before any pair is built.

The local-save branch needs a little care. It never assigns a channel today, so it passes on the initial `ShareChannel.WECHAT` together with mode 9. I keep exactly that pair and write it out, although the channel has no meaning for a gallery save. Making the channel nullable would describe the case better, but `shareToPlatform` is public and takes a non-null `ShareChannel`, so that would spread into its signature. The comment on this branch says the channel "stays" `WECHAT`, which is no longer accurate once nothing is being kept, so I reword it.

Once both values are `val`s, `finalChannel` and `finalShareMode` have no purpose. They only copy the mutable variables, and only the Android Q path uses the copies, while the permission request already passes `channel` and `shareMode`. Both paths can use the same two names, and the values they receive do not change.

I also considered named constants or an enum for the modes. The mode is a plain `Int` in `shareToPlatform` and is handed to `AchievementSharePermissionHelper.requestSharePermission`, so an enum would reach beyond this fragment. I therefore keep the numbers and keep one comment above the `when` that says what they stand for. `PendingShareAction` takes a `DonationShareFragment` and probably calls `shareToPlatform` later, which is another reason to leave that signature alone.

The last duplication is at the denied-permission end. `showPermissionDeniedMessage` shows its toast, closes the pending dialog and opens `PermissionNeverAskDialog`, and `dismissDialog` consists of those same last two steps. I could have the first call the second, but a method named `dismissDialog` that opens a dialog reads badly at a call site. A private function with a descriptive name, used by both, is clearer. The early return for a detached fragment stays in front of the toast, and the order of toast, dismissal and new dialog is preserved.

A test should pin down the mapping from item to pair: 1 for WeChat, 2 for the circle, 4 for QQ, 3 for Weibo, and `WECHAT` with 9 for local saving. For each of the four app targets, it should also check that a missing app gives its own toast and that no share or permission request follows. An unknown or null tag should do nothing. For the denied path, it is enough to check that the toast comes first and that `dismissDialog` opens the same dialog without one.

@@ -108,70 +108,57 @@
         if (!resumed) return
 
         val activity = requireActivity()
-        var channel: ShareChannel = ShareChannel.WECHAT
-        // Default 2 is the mode the WeChat-circle branch keeps; the other branches set 1 (WeChat),
-        // 4 (QQ), 3 (Weibo) or 9 (save locally).
-        var shareMode: Int = 2
-        when (tag) {
+        // Each branch yields its channel and share mode: 1 (WeChat), 2 (WeChat circle), 4 (QQ),
+        // 3 (Weibo) or 9 (save locally).
+        val (channel, shareMode) = when (tag) {
             R.id.v_cancel_share -> {
                 dismissQuietly()
                 return
             }
 
             R.id.cly_share_wechat -> {
-                channel = ShareChannel.WECHAT
-                if (!AppInstallChecker.isWeChatInstalled(requireContext())) {
-                    ToastUtils.showToastRes(R.string.tips_no_wechat)
-                    return
-                }
-                shareMode = 1
+                if (!ensureInstalled(AppInstallChecker.isWeChatInstalled(requireContext()), R.string.tips_no_wechat)) return
+                ShareChannel.WECHAT to 1
             }
 
             R.id.cly_share_wechat_friend -> {
-                channel = ShareChannel.WECHAT_CIRCLE
-                if (!AppInstallChecker.isWeChatInstalled(requireContext())) {
-                    ToastUtils.showToastRes(R.string.tips_no_wechat)
-                    return
-                }
+                if (!ensureInstalled(AppInstallChecker.isWeChatInstalled(requireContext()), R.string.tips_no_wechat)) return
+                ShareChannel.WECHAT_CIRCLE to 2
             }
 
             R.id.cly_share_qq -> {
-                channel = ShareChannel.QQ
-                if (!AppInstallChecker.isQqInstalled(requireContext())) {
-                    ToastUtils.showToastRes(R.string.tips_no_qq)
-                    return
-                }
-                shareMode = 4
+                if (!ensureInstalled(AppInstallChecker.isQqInstalled(requireContext()), R.string.tips_no_qq)) return
+                ShareChannel.QQ to 4
             }
 
             R.id.cly_share_weibo -> {
-                channel = ShareChannel.SINA
-                if (!AppInstallChecker.isWeiboInstalled(requireContext())) {
-                    ToastUtils.showToastRes(R.string.tips_no_weibo)
-                    return
-                }
-                shareMode = 3
-            }
-
-            // Channel stays WECHAT here; shareToPlatform uses only mode 9 for this branch.
-            R.id.cly_share_local -> {
-                shareMode = 9
-            }
+                if (!ensureInstalled(AppInstallChecker.isWeiboInstalled(requireContext()), R.string.tips_no_weibo)) return
+                ShareChannel.SINA to 3
+            }
+
+            // WECHAT is only a placeholder here; shareToPlatform uses only mode 9 for this branch.
+            R.id.cly_share_local -> ShareChannel.WECHAT to 9
             else -> return
         }
 
         // 检查权限并分享
-        val finalChannel = channel
-        val finalShareMode = shareMode
         // From Android Q on, the share proceeds without a storage permission request; earlier
         // versions show a pending dialog and share only once the helper reports the result.
         if (MediaHelper.isAndroidQOrLater()) {
-            shareToPlatform(activity, finalChannel, finalShareMode)
+            shareToPlatform(activity, channel, shareMode)
         } else {
             showDialog()
             AchievementSharePermissionHelper.requestSharePermission(this, activity, channel, shareMode )
         }
 
+    }
+
+    /**
+     * Returns [installed], after showing the given message as a toast when it is false.
+     */
+    private fun ensureInstalled(installed: Boolean, missingMessageRes: Int): Boolean {
+        if (!installed) ToastUtils.showToastRes(missingMessageRes)
+        return installed
     }
 
     fun shareToPlatform(activity: Activity, channel: ShareChannel, shareMode: Int) {
@@ -254,12 +241,15 @@
         // Returns silently once the fragment is detached.
         val context = activity ?: return
         ToastUtils.showToastMessage(context.getString(R.string.permission_photos_desc))
+        replacePendingWithNeverAskDialog()
+    }
+
+    private fun replacePendingWithNeverAskDialog() {
         dismissPendingDialog()
         FragmentDialogHelper.showDialogByName(activity?.supportFragmentManager, PermissionNeverAskDialog())
     }
 
    override fun dismissDialog() {
-        dismissPendingDialog()
-        FragmentDialogHelper.showDialogByName(activity?.supportFragmentManager, PermissionNeverAskDialog())
+        replacePendingWithNeverAskDialog()
     }
 }
